The map screen's slot buttons only reveal an artillery indicator's trajectory mode and whether any connected artillery can fire in the hover tooltip. To compare slots, a player has to hover each button in turn. Artillery indicator slots should show this state on the button face itself: which trajectory is selected, and whether at least one connected gun is ready to fire. Slots that are empty or hold other designators should look exactly as they do now. The tooltip text and the click behaviour should not change.

Each time it draws, the button rebuilds its tooltip from ClientTargetState and then paints the face. The face has an optional translucent highlight, then either the stored item's icon or the rectangle-built empty-slot icon, and finally the one-based slot number. The artillery-specific details are trajectoryDepressed(slot), connections(slot) and fireableArtilleryCount(slot). They are read only inside the tooltip branch, which is guarded by isLoaded(slot) and by the stored item id matching ARTILLERY_INDICATOR_ID. Nothing on the face uses them. The only way to see them is to hover a button.

The map screen probably holds a row of these buttons, one per ClientTargetState.SLOT_COUNT. A player who wants to pick a slot with a ready gun, or check which one is set to lofted fire, has to hover each one. That is the gap I want to close. The information is already on the client and already read on every frame for the tooltip, so painting a compact summary on the button costs no new state and no new traffic.

I will show two small markers. The first is a five-pixel arrow in the upper right corner, pointing up for a lofted trajectory and down for a depressed one. The second is a small square in the lower left corner: green when fireableArtilleryCount(slot) is above zero, red otherwise. Both are built from m_280509_ fills, the same way drawEmptySlotIcon builds its icon. That keeps the face consistent with the existing style and needs no texture or new import. I considered text ("L"/"D" and the count), but the number already sits in the lower right, and a second string would crowd a 20-pixel box. Two fixed shapes read at a glance.

The condition deciding whether a slot is an artillery indicator is now needed in two places: the tooltip branch and the face. Rather than copy the isLoaded-and-id comparison, I am pulling it into a private helper, holdsArtilleryIndicator(), and using it in both. Then the tooltip lines and the markers cannot disagree about which slots count. The comment above the tooltip branch still describes the behaviour correctly, so it stays.

Placement follows from the existing layout. The icon is drawn at x + 2 and iconY, and the number at x + 14, y + 11. I put the arrow's top-left at x + 14, y + 2, with a dark backing one pixel larger on each side. That backing spans x + 13 to x + 20 and y + 1 to y + 6, so it ends above the number's row. The square is a 4 by 4 dark outline at x + 2, y + 15 with a 2 by 2 coloured centre, which keeps it clear of the number on the right.

The markers use the button's own coordinates, not iconY. So when f_93622_ lifts the icon by one pixel, the markers stay put, just as the number does. They are drawn after the icon and before the number, so they sit over the icon the same way the number already does. The comment saying the number is drawn last stays true.

The arrow comes from a short loop over three rows. In row r the inset is r for a depressed trajectory and 2 - r for a lofted one, and the fill runs from x + inset to x + 5 - inset. Lofted gives widths 1, 3 and 5 from top to bottom, an upward arrow. Depressed gives 5, 3 and 1, a downward one. The colours get named constants next to ARTILLERY_INDICATOR_ID, so the two marker states are easy to find and adjust.

Some edge cases. An empty slot fails isLoaded inside the helper, and a slot whose id does not parse fails the id comparison, so both keep exactly today's face. The same goes for a loaded designator other than the artillery indicator. An artillery indicator with no connections has a fireable count of zero, presumably, and shows the red square, which is the honest answer: nothing will fire. An indicator with connections where none can fire also shows red. The comparison is strictly greater than zero, so exactly one fireable gun already turns the square green. fireableArtilleryCount is probably a plain number, since the tooltip concatenates it into a string. If it returns a boxed value, the comparison still works.

Two examples. Take a slot holding the artillery indicator, set to lofted, with one connection and a fireable count of 0. Today the face shows only the item icon and the number, and the tooltip ends with "Trajectory: Lofted" and "Fireable artillery: 0". With the change the tooltip is identical, and the face also shows an upward arrow in the upper right and a red square in the lower left. Now take the same slot switched to depressed, with a count of 2. Today the face looks exactly as before. With the change it shows a downward arrow and a green square.

Nothing outside the drawing changes. The constructor, the onPress lambda that forwards slot and 0 to ArtilleryMapEvents.toggleIndicator, the tooltip text and getDisplayedDesignator stay as they are. ArtilleryMapEvents builds these buttons with the existing three-argument constructor and keeps them in a list, and that still works unchanged. The class header comment describes what a face shows, so I am extending it with a sentence about the markers.

A test, or a manual check on the map screen, should pin down the following. An empty slot and a non-indicator designator draw no markers. The arrow flips when trajectoryDepressed changes. The square is red at a count of 0 and green at 1. The markers do not shift on hover. The tooltip text is unchanged for every kind of slot.

@@ -2,8 +2,9 @@
  * Draws one 20-pixel slot button on the map screen and rebuilds its tooltip on every draw from
  * ClientTargetState. A loaded slot shows the stored item's icon, and anything else shows an icon
  * built from filled rectangles. The active slot gets a translucent highlight, and the one-based
- * slot number is drawn on top. A press is forwarded to ArtilleryMapEvents.toggleIndicator as a
- * left click.
+ * slot number is drawn on top. A slot holding the artillery indicator also shows a trajectory
+ * arrow in the upper right and a fireable-artillery marker in the lower left. A press is forwarded
+ * to ArtilleryMapEvents.toggleIndicator as a left click.
  */
 package dev.dormelin.client;
 
@@ -20,6 +21,9 @@
 
 public final class ArtilleryIndicatorButton extends Button {
 	private static final ResourceLocation ARTILLERY_INDICATOR_ID = new ResourceLocation("superbwarfare", "artillery_indicator");
+	private static final int TRAJECTORY_MARKER_COLOR = 0xFFFFD040;
+	private static final int FIREABLE_MARKER_COLOR = 0xFF55FF55;
+	private static final int NOT_FIREABLE_MARKER_COLOR = 0xFFFF5555;
 	private final int slot;
 
 	public ArtilleryIndicatorButton(int x, int y, int slot) {
@@ -44,8 +48,7 @@
 						: "gui.xaero_artillery_indicator_button"));
 		// Trajectory and connection lines appear only when the slot holds the artillery indicator
 		// item. Other loaded designators keep the two-line tooltip.
-		if (ClientTargetState.isLoaded(slot)
-				&& ARTILLERY_INDICATOR_ID.toString().equals(ClientTargetState.itemId(slot))) {
+		if (holdsArtilleryIndicator()) {
 			tooltip = tooltip.m_6881_().m_130946_("\n").m_130946_("Trajectory: ")
 					.m_130946_(ClientTargetState.trajectoryDepressed(slot) ? "Depressed" : "Lofted")
 					.m_130946_(" (right-click to change)")
@@ -76,6 +79,15 @@
 		} else {
 			drawEmptySlotIcon(graphics, this.m_252754_() + 2, iconY);
 		}
+		// Artillery indicator slots also show their trajectory and whether any connected gun can
+		// fire, so the state is readable without hovering. The markers use the button's own
+		// position, so they do not move with the hovered icon. Other slots keep the plain face.
+		if (holdsArtilleryIndicator()) {
+			drawTrajectoryMarker(graphics, this.m_252754_() + 14, this.m_252907_() + 2,
+					ClientTargetState.trajectoryDepressed(slot));
+			drawFireableMarker(graphics, this.m_252754_() + 2, this.m_252907_() + 15,
+					ClientTargetState.fireableArtilleryCount(slot) > 0);
+		}
 		// The number is drawn last so it sits over the icon, toward the lower right of the
 		// 20-pixel box.
 		graphics.m_280056_(Minecraft.m_91087_().f_91062_, Integer.toString(slot + 1),
@@ -95,10 +107,38 @@
 		graphics.m_280509_(x + 6, y + 13, x + 10, y + 14, 0xFF53616D);
 	}
 
+	/**
+	 * Draws a five-pixel-wide arrow on a dark backing, pointing up for a lofted trajectory and
+	 * down for a depressed one. Offsets are from the arrow's top-left corner.
+	 */
+	private static void drawTrajectoryMarker(GuiGraphics graphics, int x, int y, boolean depressed) {
+		graphics.m_280509_(x - 1, y - 1, x + 6, y + 4, 0xAA000000);
+		for (int row = 0; row < 3; row++) {
+			int inset = depressed ? row : 2 - row;
+			graphics.m_280509_(x + inset, y + row, x + 5 - inset, y + row + 1, TRAJECTORY_MARKER_COLOR);
+		}
+	}
+
+	/**
+	 * Draws a two-pixel square inside a dark outline, green when at least one connected artillery
+	 * piece can fire and red otherwise.
+	 */
+	private static void drawFireableMarker(GuiGraphics graphics, int x, int y, boolean fireable) {
+		graphics.m_280509_(x, y, x + 4, y + 4, 0xFF101820);
+		graphics.m_280509_(x + 1, y + 1, x + 3, y + 3,
+				fireable ? FIREABLE_MARKER_COLOR : NOT_FIREABLE_MARKER_COLOR);
+	}
+
 	private Item getDisplayedDesignator() {
 		// m_135820_ can yield null, and that case falls back to Items.f_41852_ instead of querying
 		// the item registry.
 		ResourceLocation storedId = ResourceLocation.m_135820_(ClientTargetState.itemId(slot));
 		return storedId == null ? Items.f_41852_ : BuiltInRegistries.f_257033_.m_7745_(storedId);
 	}
+
+	// Shared by the tooltip and the button face so both agree on which slots get artillery details.
+	private boolean holdsArtilleryIndicator() {
+		return ClientTargetState.isLoaded(slot)
+				&& ARTILLERY_INDICATOR_ID.toString().equals(ClientTargetState.itemId(slot));
+	}
 }
